When the first page of invited users fails to load, the screen does not react and offers no way to try again except leaving it. Show the empty view in that case, and let a tap on the empty view reload the list from the first page.

The error callback only acts when page is greater than 1: it lowers the cursor and calls adapter.loadMoreFail(), so a later page can be asked for again. For the first page nothing happens at all. The two views looked up in doInitViews, view_show_data and view_nodata, keep whatever visibility they had, and view_nodata gets no tap handling where it is looked up. A user who opens the screen during a short network drop has to leave and come back.

The missing case belongs in an else beside the existing condition, hiding view_show_data and showing view_nodata. The retry fits as a listener on view_nodata itself, set right after the lookup. Retrying automatically inside onError is the other obvious route, but with the network down it would keep sending requests, so I prefer to leave the moment to the user.

The empty view can probably also appear after a bad reply to a later page, with rows still in the adapter and page above 1. The tap therefore sets page to 1 and empties the adapter with setNewData(null) before calling getData(); otherwise the first page would probably be appended to old rows. It also hides the empty view, so a second tap cannot send a parallel request, and a repeated failure brings the view back through the new else. I still have to check that the layout starts with view_nodata hidden, because a tap during the very first request would otherwise send a second one. The comment on page should mention this third user of the cursor.

With page at 1, a network error today leaves page at 1 and both views untouched; afterwards page is still 1, the list area is GONE and view_nodata is VISIBLE, and a tap asks for page 1 again. With page at 3, an error gives 2 and loadMoreFail() both before and after. A test should pin down both cases, plus a tap with page at 3 and rows loaded, which must request page 1 with an empty adapter. The screen is opened with a null argument, and nothing changes there.

@@ -46,6 +46,17 @@
         findViewById(R.id.img_right).setVisibility(View.VISIBLE);
         view_show_data = (View) findViewById(R.id.view_show_data);
         view_nodata = (View) findViewById(R.id.view_nodata);
+        // A tap on the empty view hides it and starts over from the first page. Rows loaded
+        // earlier are dropped, so that the first page does not end up behind them.
+        view_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view_nodata.setVisibility(View.GONE);
+                page = 1;
+                adapter.setNewData(null);
+                getData();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.rc);
         tv_all_number = (TextView) findViewById(R.id.tv_all_number);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -87,7 +98,8 @@
     }
 
     /**
-     * This 1-based page cursor is shared by the load-more listener and the request callbacks.
+     * This 1-based page cursor is shared by the load-more listener, the tap on the empty view and
+     * the request callbacks.
      */
     int page = 1;
 
@@ -107,6 +119,11 @@
                         if (page > 1) {
                             page--;
                             adapter.loadMoreFail();
+                        } else {
+                            // Without a first page there is nothing to list, so the empty view is
+                            // shown; a tap on it tries again.
+                            view_show_data.setVisibility(View.GONE);
+                            view_nodata.setVisibility(View.VISIBLE);
                         }
                     }
 
